WiFi status codes can only be turned into constant names such as STATUS_PLEASE_ENTER_PASSWORD. That suits a log but not a rider setting up WiFi on the device. Offer a readable Chinese message for every WiFi status code that has a name today, so a screen can show the outcome directly. The existing name lookup must keep returning exactly what it returns now.

The public map wifiStatus is the same instance as wifiStatusNames, and the comment on that backing map says outright that its values are constant names, not messages. The file header promises "readable messages or status names", and for WiFi status only the second half is delivered. A screen that receives a WiFi status byte therefore has to show a raw identifier or keep its own translation table. Such a table would probably drift away from the codes kept here.

The simplest remedy would be to replace the values in wifiStatusNames with Chinese text, but I reject it. wifiStatus is public, and a caller may compare its result with a name such as STATUS_DATA_ERROR or write it to a log, so changing the values could silently break that caller. Changing the value type to a pair of name and message would break every caller that expects a String. I will instead add a second map with the same byte keys, backed by a private wifiStatusMessages and exposed as wifiMessageMap. This follows the pairing of private and public maps already used for wifiStatus, and a caller picks the name or the message by choosing the map.

Two lookups show the difference. For 0x14, wifiStatus gives "STATUS_PLEASE_ENTER_PASSWORD" today and will keep giving it, while wifiMessageMap will give "请输入WIFI密码". For 0x01, wifiStatus gives "STATUS_DATA_ERROR" and wifiMessageMap will give "数据错误". The message for 0x00 needs some care: its name is STATUS_DECODING_SUCCESSFUL, so it reports that data was decoded, not that a connection exists. I will word it "数据解析成功" and reserve "WIFI连接成功" for 0x10, so that a rider is not told too early that the device is online.

Codes 0x02 to 0x0F have no name, and I will give them no message either. A lookup of 0x05 in the new map returns null, just as it does in wifiStatus, which matches the header's rule that unlisted codes give null. Inventing a generic "unknown" text here would make this map behave differently from the others and hide from the caller that the code is unrecognised. The comments need attention too. The header counts four maps, which will no longer be true, and it should also explain that WiFi status has both a name map and a message map. The comment on wifiStatusNames should point to the messages, because that is where someone looking for display text will land first.

The main risk of two parallel maps is that someone adds a status to one and forgets the other. A test should therefore assert that wifiStatus.keys equals wifiMessageMap.keys. It should also pin the texts for 0x00 and 0x10, since those two successes are the easiest to confuse, check that 0x05 gives null in both maps, and confirm that wifiStatus still returns "STATUS_PLEASE_ENTER_PASSWORD" for 0x14. No existing caller has to change; a screen that wants the text only has to look the byte up in the new map.

@@ -1,7 +1,9 @@
 /*
  * Turns single-byte result codes, and cycling-data error kinds, into readable messages or status
- * names through four read-only maps on a companion object. Each public map is the same instance as
+ * names through five read-only maps on a companion object. Each public map is the same instance as
  * its private backing map, so callers look up a key and get null for any code not listed.
+ * WiFi status codes have two maps with the same keys: wifiStatus gives the constant name and
+ * wifiMessageMap gives the message to show to the user.
  */
 package com.melnevel.blelib.utils
 
@@ -42,8 +44,8 @@
         val cyclingData: Map<CyclingDataError, String> = cyclingDataErrorMessages
 
         /**
-         * Values are constant names, not messages, and the connection states jump to 0x10, leaving
-         * 0x02 to 0x0F unmapped.
+         * Values are constant names, not messages; the messages are in wifiMessageMap. The
+         * connection states jump to 0x10, leaving 0x02 to 0x0F unmapped.
          */
         private val wifiStatusNames = mapOf(
             (0x00.toByte()) to "STATUS_DECODING_SUCCESSFUL",
@@ -56,6 +58,22 @@
         )
 
         val wifiStatus: Map<Byte, String> = wifiStatusNames
+
+        /**
+         * Messages for the codes in wifiStatusNames; keep the keys of both maps in step. 0x00 only
+         * means that the data was decoded, while 0x10 means that the connection was made.
+         */
+        private val wifiStatusMessages = mapOf(
+            (0x00.toByte()) to "数据解析成功",
+            (0x01.toByte()) to "数据错误",
+            (0x10.toByte()) to "WIFI连接成功",
+            (0x11.toByte()) to "WIFI密码错误",
+            (0x12.toByte()) to "WIFI连接超时",
+            (0x13.toByte()) to "WIFI未连接",
+            (0x14.toByte()) to "请输入WIFI密码"
+        )
+
+        val wifiMessageMap: Map<Byte, String> = wifiStatusMessages
 
         /**
          * Codes 0x02, 0x03 and 0x06 to 0x40 have no entry.
